On the recharge screen, tapping a second option (or the same one again) while a payment is already being requested or shown starts another request, and possibly a second payment on top of the first. Only one payment should be in progress at a time. Extra taps during that time should show a short "payment in progress" message. Once the attempt ends, the grid should work again as it does today.

Today every tap on the grid, as long as `MyApplication.userLoginInfoBean` is set, sends a fresh `USER_CHONGZHI` request. When that request answers with code "1", a new thread calls `payV2`. Nothing tracks whether an earlier tap is still being handled. If the user taps twice quickly, or taps another amount while the first payment page is coming up, each tap produces its own request, and each code "1" answer starts its own pay thread. There is no loading dialog here to block the grid, so double taps are easy. Two payment flows for one intended top-up is a real risk on a screen whose whole job is charging the user.

I want a single boolean field, `paying`, that the activity owns. A tap by a logged-in user first checks it. If it is set, the tap shows "正在支付，请稍候" through `showShortToast` and returns. Otherwise the tap sets it and proceeds. It is cleared whenever the attempt ends:
- in `onError`;
- in `onResponse` when the answer will not start a payment, meaning the response is null or its code is not "1";
- in `handleMessage` when the `SDK_PAY_FLAG` result arrives.

For the `onResponse` case I clear it before the existing branch, with `response == null || !"1".equals(response.getCode())`. That is exactly the negation of the current null check plus `!StringUtils.isEmpty(code) && code.equals("1")`, because `"1".equals` is false for both null and empty. The existing branches stay untouched.

Showing the loading dialog during the pay request would also block taps, but the comment on `dialog` says it is meant only for `loadData`. A dialog can also be dismissed by the user, so it would not really stop a second tap. Disabling the GridView would be silent, and the user would not know why the grid stops responding. A flag with a toast is explicit and keeps both of those behaviours as they are.

The flag is only read and written in the OkHttp callbacks, the click listener and the Handler, which all run on the main thread. The toasts they already show suggest the callbacks do run there, so no synchronisation is needed. The pay thread always sends its message after `payV2` returns, so the "1" path always reaches the reset in `handleMessage`. A tap without a logged-in user still does nothing and never touches the flag. I update the `onError` comment and the `onResponse` comment so they mention the release.

Example: two quick taps on position 0 while logged in. Today that means two `USER_CHONGZHI` requests and, if both return "1", two `payV2` calls. With the flag, the second tap only shows the in-progress toast. If the server answers code "0", `paying` goes back to false and the next tap sends a request again. A test using the activity's options view can click the same item twice and check that only one request goes out. It can then simulate an `SDK_PAY_FLAG` message and check that a later click is accepted again.

@@ -132,6 +132,13 @@
 
     }
 
+    /**
+     * True from the tap that sends USER_CHONGZHI until that attempt ends: a failed request, an
+     * answer that starts no payment, or the SDK_PAY_FLAG result in mHandler. Only touched on the
+     * main thread.
+     */
+    private boolean paying = false;
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -142,6 +149,12 @@
             // With userLoginInfoBean null the tap does nothing: no request is sent and no message
             // is shown.
             if (MyApplication.userLoginInfoBean != null) {
+                // Only one payment at a time: further taps just say one is in progress.
+                if (paying) {
+                    showShortToast("正在支付，请稍候");
+                    return;
+                }
+                paying = true;
                 String useId = MyApplication.userLoginInfoBean.getU_id();
                 Map<String, String> params1 = new HashMap<String, String>();
                 params1.put("userID", useId);
@@ -158,12 +171,17 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only toasts; nothing is retried.
+                        // A failed request only toasts and frees the grid; nothing is retried.
+                        paying = false;
                         showShortToast("数据请求失败");
                     }
 
                     @Override
                     public void onResponse(final CallBackBean response) {
+                        // Without code "1" no payment starts, so the grid is free again.
+                        if (response == null || !"1".equals(response.getCode())) {
+                            paying = false;
+                        }
                         // A null response toasts through the static mContext, while any code other
                         // than "1" gets no message at all.
                         if (response == null) {
@@ -231,6 +249,8 @@
             // resultStatus.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment attempt is over, whatever its result; taps work again.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
